The user helpers repeat the same logic twice over. Both openUserModal overloads carry their own copy of the feature-flag decision between the detail sheet, the gamified sheet and the full modal. getTintColor and getUserColor each carry their own copy of the MD5 digest, channel extraction, alpha packing and logging. Any change to the flag priority or to the color derivation has to be made twice, and the copies can quietly drift apart. Each piece should exist once. Every caller must still get exactly the sheet, activity or color it gets today.

This class has two jobs. It opens a user's profile in one of three ways chosen by feature flags, and it derives colors for a user. Each job is written twice. The Fragment and AppCompatActivity overloads of openUserModal contain the same if / else-if / else chain. First they check isShowUserDetailsInProfile, then getshowSimplifiedProfileForGamifiedApp, and they fall back to ModalContainerActivity. The only differences are which FragmentManager shows the sheet and which object starts the activity and supplies the context for newUserInstance. getTintColor and getUserColor are near-identical blocks. Each gets an MD5 MessageDigest, feeds it userId.getBytes(), takes the first three digest bytes behind a fixed 0xFF alpha byte, masks them, and packs them into an int. Each logs the same debug line and catches NoSuchAlgorithmException the same way. The only real difference is that getTintColor lifts any channel of 64 or less by 64.

The duplication is the weakness I want to remove. The flag priority matters: the detailed-profile flag wins when both flags are on, and today that rule is stated in one overload's comment and merely repeated in the other's code. The two color methods are specified against each other. getUserColor's doc says it "uses the same digest as getTintColor but skips the lightening". That statement is only true as long as two separate copies stay in sync.

For the modal side, I pull the decision into a private enum with three values, DETAILS_SHEET, GAMIFIED_SHEET and FULL_MODAL, plus a private getUserModalStyle that evaluates the flags in the existing order. It calls isShowUserDetailsInProfile first and asks getshowSimplifiedProfileForGamifiedApp only when that is false, so the number and order of FeatureUtil calls stay as they are. The "checked first, so it wins" comment moves there, where the rule now lives. A second helper, showUserBottomSheet, takes a FragmentManager, the ID and the chosen style, and shows either UserBottomSheetFragment or UserBottomSheetFragmentGamified under its own TAG. Each overload then keeps only what is specific to its host: the null and empty-ID guard, a FragmentManager for the sheet case, and its own startActivity call for the full modal.

One alternative would be a helper that returns a boolean, "true if a sheet was shown", taking the FragmentManager up front. That forces each overload to obtain the manager before knowing whether a sheet is needed. For the Fragment overload that means calling getChildFragmentManager even on the full-modal path, where today it is never called. Returning the style first and fetching the manager only in the sheet branch keeps the calls that happen on each path exactly as they are now. It also keeps the Fragment overload using fragment.getContext() for newUserInstance and the activity overload passing the activity itself. I could have used a Supplier or a small host interface instead, but an enum plus one show helper is the smallest thing that removes the duplicated branching. The file already relies on plain static helpers, and this fits that style.

The helper's parameter is androidx.fragment.app.FragmentManager. That is what both Fragment.getChildFragmentManager and AppCompatActivity.getSupportFragmentManager return, and what DialogFragment.show accepts. It needs one new import next to the existing Fragment import. The comment about the child fragment manager tying the sheet's lifetime to the fragment stays in the Fragment overload, beside the call it describes. The activity overload's comment, that it makes the same choice but attaches sheets to the support fragment manager, stays true as written.

For the colors, both public methods delegate to one private deriveUserColor(String userId, boolean lighten). It does the MD5 work once. It masks hash[0], hash[1] and hash[2] with 0xFF into red, green and blue. When lighten is set, it runs each channel through a small lightenChannel, which returns the channel plus 64 when it is 64 or less and the channel itself otherwise, exactly the three if-blocks getTintColor has today. It then packs (0xFF << 24) | (red << 16) | (green << 8) | blue. The old code built a four-byte rgbaArray only to read it back out, with the alpha taken from (byte) 0xFF masked back to 0xFF. Writing the constant directly gives the same top byte, since 0xFF << 24 is the int 0xFF000000, and drops the round trip. getTintColor becomes deriveUserColor(userId, true) and getUserColor becomes deriveUserColor(userId, false).

I considered two separate helpers, one returning the raw three bytes and one packing them, with each public method doing its own lightening and logging. That would leave the try/catch and the log line duplicated, which is half of what I am trying to remove. A single method with a flag fits better here because the lightening step is the one and only point of difference.

The failure behavior needs care, because it is part of what callers get. Today a null userId throws a NullPointerException from getBytes inside the try. The catch only handles NoSuchAlgorithmException, so the NPE propagates. If MD5 were unavailable, the method would log the error and return 0. The shared method keeps the same structure: userColor starts at 0, getBytes is called inside the try, and only NoSuchAlgorithmException is caught. Both public methods therefore keep both behaviors, and the getTintColor doc about a null ID throwing and MD5 absence giving 0 stays accurate. The default-charset getBytes() stays as it is. Switching to UTF-8 would change colors for non-ASCII IDs wherever the default charset differs, and this refactor promises no visible change.

The log text stays character for character. Both methods already log with the "getUserColor()" label, in the debug line and in the error line alike. One shared copy of those strings therefore produces exactly the messages the two copies produce today.

A worked example. Take an ID whose digest begins with the bytes 0x10, 0x80, 0x40. Under the current getUserColor the channels are 16, 128 and 64, giving 0xFF108040. Under the current getTintColor, red 16 becomes 80 and blue 64 becomes 128 (the comparison is "<= 64", so exactly 64 is lifted), while green 128 stays. That gives 0xFF508080. Under the new code, deriveUserColor with lighten false yields 0xFF108040 and with lighten true yields 0xFF508080, the same two values. A second case: a digest starting 0xC8, 0x41, 0x00. The raw color is 0xFFC84100. For the tint, 0x41 is 65, above 64, so green stays, and blue 0 becomes 64, giving 0xFFC84140, under both old and new lines. The boundary at 64 versus 65 is the easiest place for a refactor to slip, so I keep the "<=" exactly.

Beyond these regions nothing has to change. The callers that tint avatars with getTintColor in the bottom sheets, settings, leaderboard and view models, AvatarHangViewModel using getUserColor, and the fragments and view holders calling openUserModal with a Fragment or AppCompatActivity all keep the same signatures and results. The new enum and helpers are private. getRandomUserColor, getExpirationDate, convertToSHA256 and the constant-color methods are untouched. The class header comment still describes the overloads and color methods correctly.

A test should pin down three things. First, the flag priority: with both flags on, openUserModal shows UserBottomSheetFragment. With only the gamified flag on, it shows UserBottomSheetFragmentGamified. With neither, it starts ModalContainerActivity. This holds for both the Fragment and the activity overload. Second, the color values for a fixed ID should match what the pre-refactor methods return. getTintColor and getUserColor should agree whenever all three leading digest bytes exceed 64 and differ otherwise, with a case that lands exactly on 64. Third, getTintColor(null) and getUserColor(null) should still throw a NullPointerException rather than returning 0.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
@@ -28,20 +29,43 @@
 
     private UserUtil() {}
 
+    /** How openUserModal presents a user, as decided from feature flags. */
+    private enum UserModalStyle {
+        DETAILS_SHEET,
+        GAMIFIED_SHEET,
+        FULL_MODAL
+    }
+
+    private static UserModalStyle getUserModalStyle() {
+        // The detailed-profile flag is checked first, so it wins when both flags are on.
+        if (FeatureUtil.getInstance().isShowUserDetailsInProfile()) {
+            return UserModalStyle.DETAILS_SHEET;
+        } else if (FeatureUtil.getInstance().getshowSimplifiedProfileForGamifiedApp()) {
+            return UserModalStyle.GAMIFIED_SHEET;
+        }
+        return UserModalStyle.FULL_MODAL;
+    }
+
+    private static void showUserBottomSheet(final FragmentManager manager, final String userId, final UserModalStyle style) {
+        if (style == UserModalStyle.DETAILS_SHEET) {
+            // Show bottom sheet
+            UserBottomSheetFragment userBottomSheet = UserBottomSheetFragment.newInstance(userId);
+            userBottomSheet.show(manager, UserBottomSheetFragment.TAG);
+        } else {
+            UserBottomSheetFragmentGamified userBottomSheetGamified = UserBottomSheetFragmentGamified.newInstance(userId);
+            userBottomSheetGamified.show(manager, UserBottomSheetFragmentGamified.TAG);
+        }
+    }
+
     public static void openUserModal(final Fragment fragment, final String userId) {
-        // A null host or an empty ID does nothing. The detailed-profile flag is checked first, so
-        // it wins when both flags are on.
+        // A null host or an empty ID does nothing.
         if (fragment != null && !TextUtils.isEmpty(userId)) {
-            if (FeatureUtil.getInstance().isShowUserDetailsInProfile()) {
-                // Show bottom sheet
-                UserBottomSheetFragment userBottomSheet = UserBottomSheetFragment.newInstance(userId);
+            UserModalStyle style = getUserModalStyle();
+            if (style == UserModalStyle.FULL_MODAL) {
+                fragment.startActivity(ModalContainerActivity.newUserInstance(fragment.getContext(), userId));
+            } else {
                 // Using the child fragment manager ties the sheet's lifetime to this fragment.
-                userBottomSheet.show(fragment.getChildFragmentManager(), UserBottomSheetFragment.TAG);
-            } else if (FeatureUtil.getInstance().getshowSimplifiedProfileForGamifiedApp()) {
-                UserBottomSheetFragmentGamified userBottomSheetGamified = UserBottomSheetFragmentGamified.newInstance(userId);
-                userBottomSheetGamified.show(fragment.getChildFragmentManager(), UserBottomSheetFragmentGamified.TAG);
-            } else {
-                fragment.startActivity(ModalContainerActivity.newUserInstance(fragment.getContext(), userId));
+                showUserBottomSheet(fragment.getChildFragmentManager(), userId, style);
             }
         }
     }
@@ -50,15 +74,11 @@
         // Makes the same choice as the Fragment overload, but the sheets attach to the activity's
         // support fragment manager.
         if (activity != null && !TextUtils.isEmpty(userId)) {
-            if (FeatureUtil.getInstance().isShowUserDetailsInProfile()) {
-                // Show bottom sheet
-                UserBottomSheetFragment userBottomSheet = UserBottomSheetFragment.newInstance(userId);
-                userBottomSheet.show(activity.getSupportFragmentManager(), UserBottomSheetFragment.TAG);
-            } else if (FeatureUtil.getInstance().getshowSimplifiedProfileForGamifiedApp()) {
-                UserBottomSheetFragmentGamified userBottomSheetGamified = UserBottomSheetFragmentGamified.newInstance(userId);
-                userBottomSheetGamified.show(activity.getSupportFragmentManager(), UserBottomSheetFragmentGamified.TAG);
+            UserModalStyle style = getUserModalStyle();
+            if (style == UserModalStyle.FULL_MODAL) {
+                activity.startActivity(ModalContainerActivity.newUserInstance(activity, userId));
             } else {
-                activity.startActivity(ModalContainerActivity.newUserInstance(activity, userId));
+                showUserBottomSheet(activity.getSupportFragmentManager(), userId, style);
             }
         }
     }
@@ -123,40 +143,7 @@
      * result is 0 if MD5 is unavailable.
      */
     public static int getTintColor(String userId) {
-
-        int userColor = 0;
-
-        try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            digester.update(userId.getBytes());
-            byte[] hash = digester.digest();
-            byte[] rgbaArray = {(byte) 0xFF, hash[0], hash[1], hash[2]};
-
-            //R = rgbaArray[1], G = rgbaArray[2], B= rgbaArray[3]
-            int rgbaR = rgbaArray[1] & 0xFF;
-            int rgbaG = rgbaArray[2] & 0xFF;
-            int rgbaB = rgbaArray[3] & 0xFF;
-
-            //Get rid of the dark color. If the color is too dark, make it light
-            if (rgbaR <= 64) {
-                rgbaR += 64;
-            }
-            if (rgbaG <= 64) {
-                rgbaG += 64;
-            }
-            if (rgbaB <= 64) {
-                rgbaB += 64;
-            }
-            // Masking with 0xFF undoes the sign extension of Java bytes before shifting, and the
-            // alpha byte is fixed at 0xFF.
-            userColor = (rgbaR << 16) | (rgbaG << 8) | rgbaB | (rgbaArray[0] & 0xFF) << 24;
-
-            AppLog.d(TAG, String.format("getUserColor() - User ID: %1$s, Hash = %2$s, Color = %3$X", userId, hash, userColor));
-        } catch (NoSuchAlgorithmException e) {
-            AppLog.e(TAG, "getUserColor()", e);
-        }
-
-        return userColor;
+        return deriveUserColor(userId, true);
     }
 
 
@@ -169,18 +156,35 @@
      * different colors for an ID whenever one of the three digest bytes is 64 or less.
      */
     public static int getUserColor(String userId) {
+        return deriveUserColor(userId, false);
+    }
+
+    /**
+     * Shared by getTintColor and getUserColor: packs the first three MD5 digest bytes of the ID's
+     * default-charset bytes into an opaque ARGB int, raising each channel of 64 or less by 64 when
+     * lighten is set. A null ID throws from getBytes, and the result is 0 if MD5 is unavailable.
+     */
+    private static int deriveUserColor(String userId, boolean lighten) {
         int userColor = 0;
 
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             digester.update(userId.getBytes());
             byte[] hash = digester.digest();
-            byte[] rgbaArray = {(byte) 0xFF, hash[0], hash[1], hash[2]};
-
-            userColor = ((rgbaArray[0] & 0xFF) << 24)
-                | ((rgbaArray[1] & 0xFF) << 16)
-                | ((rgbaArray[2] & 0xFF) << 8)
-                | (rgbaArray[3] & 0xFF);
+
+            // Masking with 0xFF undoes the sign extension of Java bytes before shifting.
+            int red = hash[0] & 0xFF;
+            int green = hash[1] & 0xFF;
+            int blue = hash[2] & 0xFF;
+
+            //Get rid of the dark color. If the color is too dark, make it light
+            if (lighten) {
+                red = lightenChannel(red);
+                green = lightenChannel(green);
+                blue = lightenChannel(blue);
+            }
+            // The alpha byte is fixed at 0xFF.
+            userColor = (0xFF << 24) | (red << 16) | (green << 8) | blue;
 
             AppLog.d(TAG, String.format("getUserColor() - User ID: %1$s, Hash = %2$s, Color = %3$X", userId, hash, userColor));
         } catch (NoSuchAlgorithmException e) {
@@ -189,4 +193,8 @@
 
         return userColor;
     }
+
+    private static int lightenChannel(int channel) {
+        return channel <= 64 ? channel + 64 : channel;
+    }
 }
